A response for an extension resource is held back until the extension's Chrome API emulation is ready, but only when the resource is the last background script. The check that decides this is a plain substring test, so unrelated resources also wait up to 30 seconds: "/bg/domain.js" or "/bg/main.js.map" when the script is "main.js", and every resource at all when the script name is empty. The wait should apply only to the resource whose path actually names that script, either as the whole path or as its trailing path segments. All other resources should be served at once.

Today run() reads the resource path and the last background script name. If both are non-null, it calls path.contains(lastBackgroundScript) and, when that is true, blocks on the latch from ApplicationManager for up to 30 seconds. The point of the wait is to hold back one response: the final background script. The background page then does not finish loading before the emulation bridge reports ready. Each resource the resolver serves is wrapped in this response type, so the test runs for every extension resource request, not just background ones.

A substring test is too loose for naming a file. With lastBackgroundScript "main.js", the path "/bg/main.js" matches as intended. "/bg/domain.js" also matches because "domain.js" ends in "main.js". So does "/bg/main.js.map" because it starts with it. Both of those responses then stall until the latch is released or the 30 seconds run out. The worst case is an empty script name: contains("") semantics make every path match, so every resource of that extension waits. The comment above the check even gives the substring behaviour as the intended rule, and the class header says the same, so both need rewording along with the logic.

What I want is a segment-aware match. The script name may be a bare file name like "main.js" or a relative path like "js/background.js", as manifest background entries usually are. So comparing only the last path segment is not enough. Instead, after ignoring leading slashes on both sides, the path either equals the script name or ends with "/" followed by the script name. That keeps the boundary on a slash, so "domain.js" can no longer pass for "main.js". Multi-segment names still work. An empty name, once normalised, matches nothing.

I considered comparing only the text after the last slash of each side. That breaks a script name like "js/background.js", which would never equal "background.js". Another idea is to compare path.endsWith(lastBackgroundScript) alone. That fixes the ".map" case but still lets "/bg/domain.js" through. A regular expression would work but adds escaping concerns for names with dots, and a plain endsWith on a slash-prefixed string says the same thing more plainly.

I put the rule in a small static method next to the other overrides. It takes the path and the script name and has no dependency on the resource or on ApplicationManager, so a unit test can call it directly without an Android runtime. A second private helper strips leading slashes. It loops over characters rather than using a pattern, which keeps it obvious and avoids allocating when there is nothing to strip. run() keeps its null checks, its latch lookup, the 30-second await and the interrupt handling exactly as they are; only the boolean feeding waitForBackgroundPageLoad changes.

Worked values under the old and new rule. With path "/bg/domain.js" and script "main.js", the old rule gives true and the request waits. The new rule gives false, because "bg/domain.js" neither equals "main.js" nor ends with "/main.js". With path "/js/background.js" and script "js/background.js", both rules give true; the new one through the endsWith branch on "/js/background.js"… actually through equality once the leading slash is stripped. With path "/main.js" and script "main.js", the new rule matches by equality. With any path and script "", the old rule is always true and the new one is always false.

Edge cases I still want to keep in mind. A script name given with a leading slash, such as "/main.js", is normalised the same way as the path, so it still matches "/main.js" and "/bg/main.js". Paths with repeated leading slashes are handled by the loop. Case is compared exactly, which matches how the resource path and manifest names are probably stored, and I do not want to widen the match beyond what the file system in the archive would treat as the same file.

Tests should pin down the positive cases: a bare name at the root, a bare name in a subdirectory, and a relative multi-segment name. They should also pin down the negatives: a name that is a suffix of another file name, a name followed by an extra extension, and an empty script name. That last one is the case that used to stall every resource.

@@ -1,9 +1,10 @@
 /*
  * Adapts an ExtensionResource into ResponseData with a fixed 200 OK status. Mime type, encoding
  * and body come from the resource, and a Content-Security-Policy header is added when the resource
- * defines one. run() is the deferred step. When the resource path contains the last background
- * script's name, run() blocks on the extension's latch from ApplicationManager, holding the
- * response until the latch is released or 30 seconds pass.
+ * defines one. run() is the deferred step. When the resource path names the last background
+ * script (the whole path, or its trailing segments after a slash), run() blocks on the extension's
+ * latch from ApplicationManager, holding the response until the latch is released or 30 seconds
+ * pass.
  */
 package net.cyvolor.iam.extension.emulation.request.intercept.resource;
 
@@ -69,15 +70,33 @@
         return resource.getArchiveStream();
     }
 
+    /**
+     * Tells whether a resource path names the given background script. The script name must match
+     * the whole path or its trailing segments after a slash, so "/bg/main.js" matches "main.js" and
+     * "bg/main.js", while "/bg/domain.js" and "/bg/main.js.map" match neither. Leading slashes are
+     * ignored on both sides, and an empty script name matches nothing.
+     */
+    static boolean isBackgroundScriptPath(String path, String backgroundScript) {
+        String script = stripLeadingSlashes(backgroundScript);
+        if(script.isEmpty()) {
+            return false;
+        }
+        String normalizedPath = stripLeadingSlashes(path);
+        if(normalizedPath.equals(script)) {
+            return true;
+        }
+        return normalizedPath.endsWith("/" + script);
+    }
+
     @Override
     public void run() {
         String path = resource.getPath();
         String lastBackgroundScript = resource.getLastBackgroundScript();
         // If the two marks are present
         if(path != null && lastBackgroundScript != null) {
-            // A plain substring test: path "/bg/main.js" with lastBackgroundScript "main.js"
-            // matches, so the response waits.
-            boolean waitForBackgroundPageLoad = path.contains(lastBackgroundScript);
+            // The path must name the script itself, on a segment boundary: path "/bg/main.js"
+            // with lastBackgroundScript "main.js" waits, "/bg/domain.js" does not.
+            boolean waitForBackgroundPageLoad = isBackgroundScriptPath(path, lastBackgroundScript);
             if (waitForBackgroundPageLoad) {
                 String appId = resource.getId();
                 ApplicationManager applicationState = ApplicationManager.getInstance();
@@ -99,4 +118,12 @@
         }
     }
 
+    private static String stripLeadingSlashes(String value) {
+        int start = 0;
+        while(start < value.length() && value.charAt(start) == '/') {
+            start++;
+        }
+        return value.substring(start);
+    }
+
 }
